Every programme reminder is posted under the same notification id. When a user has reminders for two programmes that fire close together, the second silently replaces the first, and the earlier reminder is lost from the shade. Whoever schedules a reminder should be able to pass an optional int extra named "notification_id" that keeps that programme's notification separate from the others. Intents that do not carry it must behave exactly as today and keep replacing the single shared notification. The file's description should say how the id is chosen.

Today onHandleIntent builds a notification from the "title", "description" and "bigdescription" extras and posts it with manager.notify(999, builder.build()). The comment above that call says it plainly: every notification uses id 999, so each new one replaces the one already shown. For a TV guide that posts programme reminders this is a real gap. Two programmes starting at the same hour produce two intents, the service handles them one after the other on its worker thread, and the user only ever sees the second. The first reminder disappears as soon as the second is posted.

What I want is for the caller, which already decides the title and texts, to also be able to decide which notification slot the reminder goes into. Reading an optional int extra is the smallest way to do that. The service already takes all of its input from intent extras, so one more extra fits its existing contract, and no new entry point or constructor is needed.

One alternative the code itself suggests is to derive the id from the clock, as the PendingIntent request code already does with System.currentTimeMillis() & 0xfffffff. That would stop replacement, but it would stop it always. A reminder that gets rescheduled or re-fired for the same programme would then pile up duplicates, and callers could never update or clear a particular reminder. Another option is hashing the title, but different airings of the same show share a title, and that would also silently change today's behaviour for every existing caller. An explicit, optional id leaves the choice with the caller, and keeping 999 as the default keeps current callers unchanged.

I give both the extra key and the default value a name inside the class, "notification_id" and 999, so the magic number no longer sits only inside the notify call and the key has one spelling that callers in the same package can use. I make these public static final because the scheduling code will need the key. Adding constants does not break anything that exists today. The header comment and the comment above notify both describe the fixed id, so both need updating, or they will become false.

For edge cases, I read the id with intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID). If the extra is missing, the result is 999. If a caller puts the id as a long or a string, getIntExtra does not convert it. It falls back to the default, so such a reminder behaves as it does today rather than failing, and the comment on the key says it must be an int. Zero and negative values are valid ids for NotificationManager.notify, so I do not reject them. I read the extra at the top of the method, next to the title, so that all inputs are gathered in one spot.

I leave the PendingIntent alone. Its request code already comes from the clock, so two reminders posted a moment apart get distinct PendingIntents under FLAG_UPDATE_CURRENT. The intent carries no extras, so sharing one would not matter anyway. The channel id "programme_notification", the sound, the auto-cancel and the styles stay as they are.

Two examples. An intent with title "News" and description "At eight" and no id is posted under 999 today and is still posted under 999 afterwards. That is what the existing Robolectric test does, so that test keeps passing without change. Now take two intents, "News" with notification_id 11 and "Film" with notification_id 12. Today the second replaces the first under 999. With the new lines they land under 11 and 12 and both stay visible. A third intent for "News" again with id 11 replaces only the first of them.

A test should pin three things down. Posting with no id should leave exactly one notification, under id 999, found through the shadow NotificationManager. Posting two intents with different ids should leave two notifications with the matching titles. Posting twice with the same explicit id should still leave one, carrying the latest title. A fourth case could put the id as a string and check that it falls back to 999.

@@ -2,6 +2,9 @@
  * Shows a short toast with the "title" extra for each incoming intent, then posts a notification
  * on the "programme_notification" channel. The notification is built from the "title",
  * "description" and "bigdescription" extras, and tapping it opens SplashActivity.
+ * An optional int "notification_id" extra chooses the notification id, so reminders for
+ * different programmes can be shown side by side. Without it every notification shares one
+ * id and replaces the one already shown.
  */
 package net.bravalin.tv.guide.sweden.services;
 
@@ -28,6 +31,19 @@
  * main thread.
  */
 public class NotifService extends IntentService {
+    /**
+     * Intent extra (int) naming the notification id to post under. Reminders posted with the
+     * same id replace each other; reminders with different ids are shown separately. The value
+     * must be put as an int, otherwise the default id is used.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Id used when the intent carries no notification id; all such notifications replace
+     * each other.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 999;
+
     public NotifService () {
         super("Notification Service");
     }
@@ -35,6 +51,8 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         final String title = intent.getStringExtra("title");
+        // Callers that want a reminder to stay next to others pass their own id
+        final int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
         // Toasts need a Looper, so show it from the main thread
         new Handler(Looper.getMainLooper()).post(() ->
                 Toast.makeText(getApplicationContext (), title, Toast.LENGTH_SHORT).show ());
@@ -64,8 +82,9 @@
         PendingIntent pend = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() & 0xfffffff), targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pend);
         NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        // Every notification uses id 999, so each new one replaces the one already shown.
-        manager.notify(999, builder.build());
+        // Notifications with the same id replace each other; without an id extra they all use
+        // DEFAULT_NOTIFICATION_ID, so each new one replaces the one already shown.
+        manager.notify(notificationId, builder.build());
     }
 
 }
